Changing a dossier's status crashes when it is triggered from anything other than an Activity and location permission has not been granted. Background paths such as the sync service and the application context used in tests hit a failing cast, and the status is never saved. When permission is granted, the position recorded with the change only ever comes from the GPS provider's cached fix, so a device with a network fix records empty coordinates. Status changes should work from any context and record the best position the device already has. The stored position text must keep its present format.

Today changeStatus gets a position text in two steps before it applies the status change. First it checks the two location permissions. If neither fine nor coarse location is granted, it calls ActivityCompat.requestPermissions with the context cast to Activity. Otherwise it fetches the LocationManager and reads getLastKnownLocation for GPS_PROVIDER only. Either way the fix, or null, is turned into "long: X lat: Y", passed to applyChange, saved, logged and broadcast.

The cast is the serious part. changeStatus is public and is called from more than one place. MsaServiceImpl calls manager.changeStatus(context, dossier, DossierStatusChange.EN_COURS) with whatever context it holds, and the background sync test passes the Application object to both changeStatus and changeCurrentStatus. The sync adapter also drives this manager. None of those contexts is an Activity. When permission is missing, the cast throws ClassCastException before applyChange runs, so the new state is neither applied nor saved. The existing comment even admits that "context must then be an Activity for the cast". A status change fails simply because nobody could be shown a permission dialog, and that is the wrong trade: the position is incidental, the status change is not.

The second weakness is the choice of fix. Only the GPS provider's cached fix is read. Indoors, or on a device that has only ever had network positioning, that fix is null and the stored text becomes "long:  lat: " even though a perfectly usable network or passive fix is cached. There is also a quieter problem. When only coarse location is granted, the permission check passes, but reading the GPS provider is probably refused with a SecurityException on many platform versions. That exception would escape changeStatus as well, again before the save.

I want changeStatus to degrade gracefully. With no permission, it asks for it only when there is an Activity to ask through. In every other case it logs and records the empty position, as it already does when the request goes out. With permission, it looks at every provider the manager offers, ignores any that refuse, and keeps the best cached fix. It still never requests a fresh fix. A status change should not block on the radio, and the current comment already accepts that a missing fix means empty coordinates.

For finding the Activity I do not want a bare instanceof check. Contexts handed around in Android are often wrappers, such as a themed wrapper around an Activity. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. Application and Service are wrappers whose base is not an Activity, so they end in null, and the request is skipped with a log line. The request code stays 5000, now as a named constant, because an Activity may already be matching that value in its permission callback.

The permission test itself becomes a small method returning true when fine or coarse is granted. That is exactly the negation of the present condition, so the set of cases that take the request branch does not change. The only difference is what happens inside that branch for non-Activity contexts.

To pick among fixes I compare candidates pairwise. A null candidate never wins, and anything beats having nothing. If one fix is newer than the other by more than a tolerance of two minutes, the newer one wins, because a position from an hour ago is worth less than a rougher one from now. Within the tolerance, accuracy decides. A fix without an accuracy value never beats one that has it, a smaller accuracy radius wins, and on a tie the newer fix wins. I considered simply trying GPS first and falling back to network. But that would keep a stale GPS fix over a fresh network one, and the point is the best position the device holds, not a fixed provider order.

The providers come from getProviders(false) rather than the enabled-only list. The old code read the GPS cache whether or not the provider was switched on, and I do not want to lose a cached GPS fix just because the user has since turned GPS off. The list is probably already limited to providers the granted permission covers. I still wrap each getLastKnownLocation in a catch for SecurityException and move on to the next provider, which covers the coarse-only case whatever the platform does. A null LocationManager, possible in stripped-down test environments, yields no fix instead of a NullPointerException.

The text format must not move at all. The position detail goes into the dossier through applyChange and is probably synchronised to the server, so "long: " plus the longitude, " lat: " plus the latitude, with empty strings for a null fix, stays character for character. I move that expression into its own method unchanged, together with the example comment. With no fix it still yields "long:  lat: ", and with longitude 1.5 and latitude -2.25 it still yields "long: 1.5 lat: -2.25".

Two concrete cases show the difference. First, the Application context with neither permission granted. Today the cast throws ClassCastException, applyChange never runs, the dossier is not saved and no broadcast goes out. After the change the request is skipped with a log line, positionDetail is "long:  lat: ", applyChange stamps the new state, saveDossier stores it and the broadcast is sent. Second, permission granted, with no GPS cache but a network fix at longitude 47.5 and latitude -18.9. Today the stored text is "long:  lat: ". After the change it is "long: 47.5 lat: -18.9". A third case has a GPS fix from ten minutes ago with 10 m accuracy and a network fix from now with 800 m accuracy. The network fix wins on age, because the gap exceeds the two-minute tolerance. If both were from the same minute, the GPS fix would win on accuracy.

The rest of changeStatus keeps its order: position, applyChange, saveDossier, log, broadcast. A failed save still throws DaoException before the broadcast. changeCurrentStatus keeps delegating with the current dossier, so it gains the same behaviour. The locationManager field is still assigned when a lookup runs, and its comment now says so. The header comment speaks of the "last GPS fix", which becomes false, so it now describes the best cached fix. The comment above the permission check, which talks about the mandatory cast, also has to be rewritten.

Nothing else in the class needs to change. The DAO getters, commitDossier and saveDossier never touch location. No public signature changes, and the only new imports are ContextWrapper and List.

A test should pin down four things. changeStatus with an Application context and no location permission completes, saves the new state and stores "long:  lat: ". With permission granted and only a network fix seeded, that fix's coordinates are stored. Of two fixes more than two minutes apart, the newer is chosen regardless of accuracy. Of two fixes within the tolerance, the more accurate is chosen. A shadowed provider that throws SecurityException should simply be skipped while another provider's fix is still used.

@@ -2,7 +2,8 @@
  * Process-wide holder of shared state: the dossier being edited, DAOs built on first use from the
  * SecureDBHelper passed to setDbHelper, the dialog service, the wizard, and the endpoint settings
  * chosen once from IConstant.ENV. changeStatus applies a DossierStatusChange with the current time
- * and last GPS fix, saves the dossier and broadcasts an update intent. commitDossier instead
+ * and the best cached location fix of any provider, saves the dossier and broadcasts an update
+ * intent. It works from any Context, not only an Activity. commitDossier instead
  * re-checks whether the current draft is complete, stamps the update date and saves it.
  * setDbHelper has to run before any DAO getter or recreateTables, because each DAO is built from
  * dbHelper and then kept.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import mg.telma.msamada.bean.Dossier;
 import mg.telma.msamada.bean.DossierMandate;
@@ -84,6 +87,9 @@
     private RegionDao regionDao;
     private SyncLocalityDao syncLocalityDao;
     private PaysDao paysDao;
+    /**
+     * Fetched from the context each time changeStatus looks up a position; null until then.
+     */
     private LocationManager locationManager;
     private ControlePieceIdentiteDao controlePieceIdentiteDao;
     private LocaliteDao localiteDao;
@@ -106,6 +112,16 @@
     private String defaultLogin;
     private String defaultPassword;
     private boolean sendBroadcasts = false;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions when changeStatus asks an Activity
+     * for the location permissions.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 5000;
+    /**
+     * Two cached fixes whose times differ by less than this are compared on accuracy rather than
+     * on age.
+     */
+    private static final long FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000;
 
     private MsaManager() {
         reset();
@@ -386,28 +402,24 @@
     /**
      * Order of steps: obtain a position text, apply the status change, save through saveDossier,
      * log, then broadcast. A failed save throws DaoException before the broadcast goes out.
+     * Any Context may be passed: a service, sync adapter or application context without location
+     * permission simply records an empty position instead of failing.
      */
     public void changeStatus(Context context,Dossier dossier, DossierStatusChange status) throws DaoException {
         Location l = null;
         String positionDetail = "";
         // The permission request happens only when both fine and coarse location are missing, and
-        // context must then be an Activity for the cast. The result is not awaited, so this change
-        // is stored with empty coordinates.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // No location permission: ask for it and record an empty position
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 5000);
-
-
+        // only when an Activity can be found behind context to show it. The result is not
+        // awaited, so this change is stored with empty coordinates either way.
+        if (!hasLocationPermission(context)) {
+            // No location permission: ask for it if possible and record an empty position
+            requestLocationPermission(context);
         }
         else{
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached fix of GPS_PROVIDER is read and no fresh fix is requested, so l is null
-        // when the device has none.
-        l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);}
-           // Example: with no fix the text is "long:  lat: ", and with longitude 1.5 and latitude
-           // -2.25 it is "long: 1.5 lat: -2.25".
-           positionDetail = "long: " + ((l == null) ? "" : Double.toString(l.getLongitude())) +
-                " lat: " + ((l == null) ? "" : Double.toString(l.getLatitude()));
+        // Every provider's cached fix is considered and no fresh fix is requested, so l is null
+        // only when no provider has one.
+        l = findBestLastKnownLocation(context);}
+           positionDetail = formatPosition(l);
         status.applyChange(dossier, new Date(), positionDetail);
         // The save runs after applyChange so the new state, date and position are stored together,
         // and it runs before the broadcast so receivers read the stored state.
@@ -424,6 +436,104 @@
     }
 
     /**
+     * True when fine or coarse location is granted. Coarse alone is enough: providers that the
+     * grant does not cover are skipped by findBestLastKnownLocation.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permissions through the Activity behind context. Without one, for
+     * example from a service or the application context, nothing can be shown and the request is
+     * only logged.
+     */
+    private void requestLocationPermission(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        } else {
+            Log.v("MSA", "No location permission and no Activity to ask it, position left empty");
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null for contexts that
+     * do not wrap one, such as an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached fix of every provider the LocationManager offers and keeps the best one
+     * according to isBetterLocation. A provider that refuses access is skipped. Returns null when
+     * no provider has a fix.
+     */
+    private Location findBestLastKnownLocation(Context context) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return null;
+        Location best = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.v("MSA", "Provider " + provider + " refused: " + e.getMessage());
+                continue;
+            }
+            if (isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than FIX_TIME_TOLERANCE_MS newer wins and one that much older loses. Between
+     * those, the fix with the smaller accuracy radius wins, a fix without accuracy never beats
+     * one with it, and on a tie the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_TIME_TOLERANCE_MS)
+            return true;
+        if (timeDelta < -FIX_TIME_TOLERANCE_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        if (candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return timeDelta > 0;
+    }
+
+    /**
+     * Builds the position text stored with a status change. Example: with no fix the text is
+     * "long:  lat: ", and with longitude 1.5 and latitude -2.25 it is "long: 1.5 lat: -2.25".
+     */
+    private static String formatPosition(Location l) {
+        return "long: " + ((l == null) ? "" : Double.toString(l.getLongitude())) +
+                " lat: " + ((l == null) ? "" : Double.toString(l.getLatitude()));
+    }
+
+    /**
      * All stored mandates and dossiers are lost. Mandates are dropped and recreated before
      * dossiers. With ignoreErrors false, a failed drop throws SQLException and the steps after it
      * do not run.
